When the Bluetooth service reports an event, the client hands it to each registered app callback in turn. If one app's callback throws a runtime exception, delivery of that event stops there. Every app later in the list misses it, for every event kind, and the exception escapes into the binder call that came from the service. A single faulty listener can silently starve unrelated apps of enable, discovery, pairing, bond and connection events. Each app should get every event whatever the others do. A failing callback should be logged with the event it was handling.

The client receives all service events through one binder object, mIbtClientCallback. Each of its overrides logs the event and calls the matching notifyAll method. Each notifyAll method is a plain for-each loop over mBtClientCallbackToApps that calls the same-named method on every app callback. The class's own comment already warns that an exception thrown by one app callback leaves the loop, so apps later in the list miss the event. That warning is the whole problem. Nothing in the loops catches anything.

The cause is simple. The app callbacks are foreign code living in whatever app registered them, and this class treats them as if they could not fail. A RuntimeException from, say, the first of three registered callbacks unwinds out of notifyAllBTEnableChanged. It then unwinds out of the onBTEnableChanged override and into the binder dispatch that invoked it. The second and third apps never learn that Bluetooth changed state. The event is not queued or retried, so for them it is simply lost. For state-like events such as enable, bond or connection changes, this leaves those apps believing in a stale state until the next change arrives.

There is a second consequence on the service side. The overrides run on a binder thread as incoming calls. An exception escaping them is probably handled by the generated stub machinery behind BTDeviceClientCallbackWrapper. For a one-way call the platform most likely just logs it. Otherwise it is written back to the calling service as a remote failure. Either way the service is being told about an app bug it cannot act on. This client is the natural boundary at which to contain it.

What I want is per-callback isolation inside the fan-out. Each app callback call sits in its own try block. A RuntimeException is caught, reported, and the loop moves on to the next app. I catch RuntimeException and nothing wider. The notifyAll methods declare no checked exceptions, so the app callback interface methods cannot throw checked ones. RuntimeException is therefore exactly what an app can throw at us in normal failure. Catching Throwable would also swallow Errors such as an OutOfMemoryError, which should keep propagating as before.

The report goes through one small private helper that takes the event name, the offending callback and the exception. It writes a BTLog.e line naming the event and the callback, and prints the stack trace. That matches how every other caught exception in this class is surfaced, with e.printStackTrace(). With a single helper all nine loops produce the same message format. The event name passed in is the callback method's own name, for example "onBTEnableChanged" or "onParingRequest". A log reader can then tie the failure to the exact app method without guessing.

The code itself suggests some alternatives, and I weighed them. One is to wrap each whole loop in a single try. That contains the exception, but it still abandons the remaining apps, which is the actual bug. Another is to remove a throwing callback from mBtClientCallbackToApps automatically. I reject that because it changes registration behind the app's back. A later unregisterApp for that callback would then return false because the list no longer contains it. Emptying the list that way would also skip the remote unregisterCallback that unregisterApp performs when the last app leaves. A third option is one generic dispatcher taking an event object. Without lambdas that means nine anonymous classes, which is more churn than nine short try blocks in the loops that already exist. The loops stay where they are and keep their current order.

The behaviour when nothing throws must be identical, and it is. The same callbacks are called in the same list order with the same arguments. The only additions are the try and catch around each call. Take two apps A and B registered in that order, with the service sending onBTEnableChanged(12) and neither throwing. Today A and then B receive 12. Afterwards A and then B still receive 12, and nothing extra is logged.

Now suppose A's onBTEnableChanged throws an IllegalStateException. Today the exception leaves notifyAllBTEnableChanged before B is reached, so B never sees 12. The exception continues out of the override into the binder call. Afterwards the exception is caught inside the loop, and BTLog.e writes "onBTEnableChanged failed in callback=" followed by A's toString and ", other apps still receive it". The stack trace is printed, B receives 12, and the override returns normally to the binder.

The same applies to the device-carrying events. Suppose the service sends onBondStateChanged with some device and a state, and the first app throws a NullPointerException. Today every later app misses the bond change. Afterwards only the first app's failure is logged under "onBondStateChanged", and the rest get the device and state unchanged. onParingRequest works the same way. There, losing the event for later apps would otherwise leave a pairing request unanswered by an app that might have confirmed it.

Concurrency needs no new care. The list is a CopyOnWriteArrayList, so each loop iterates a snapshot. If a throwing callback unregisters itself, or another thread registers a new app, during delivery, the current loop still finishes over the snapshot it started with. Catching inside the loop does not change that. The helper only logs and touches no shared state, so it is safe on the binder thread.

The change is mostly confined to the fan-out, but several comments become false and must follow. The class header says each event is fanned out to every app. I extend it to say a throwing callback is logged and skipped. The comment inside notifyAllBTEnableChanged states that an exception leaves the loop and that the same holds for every method below. I replace it, and fold the new rule into the doc comment above the notifyAll methods. The doc comment on mIbtClientCallback, which explains that app callbacks run on a binder thread, gains a sentence. It says an app RuntimeException no longer unwinds out of the overrides into the binder call.

Nothing a caller can observe through the public methods changes. registerApp, unregisterApp, destroy and all forwarding methods keep their results and failure values. The one difference an app or the service could notice concerns a throwing callback. Its exception is now logged rather than propagated, and other apps receive the event they previously missed. Errors still propagate as before.

A test should pin down the isolation directly. Register two callbacks through registerApp, make the first throw from every event method and have the second record what it receives. Then trigger events from the service, for instance an enable change and a discovery start. The second callback should see each event with the right arguments, and the client should stay connected and keep delivering subsequent events. A second case should register a single callback that throws once and then behaves. It should show that the callback stays registered and receives the next event, which guards against anyone later "fixing" this by dropping failing apps.

@@ -4,7 +4,8 @@
  * binder reaches mServiceConnection later. The ServiceListener is handed this client only at that
  * point, so calls made earlier find mService null and return false, null or Integer.MIN_VALUE. A
  * single binder callback, mIbtClientCallback, receives the service's events and fans each one out
- * to every app callback in a copy-on-write list. registerApp and unregisterApp keep the remote
+ * to every app callback in a copy-on-write list; an app callback that throws is logged and skipped
+ * so the other apps still get the event. registerApp and unregisterApp keep the remote
  * registration in step with that list, and destroy() clears the list, unregisters and unbinds.
  */
 package com.weltano.btproxy.device;
@@ -629,7 +630,8 @@
      * The single binder object that the service calls back into, shared by all apps. Each override
      * logs the event with the current app count and hands it to the matching notifyAll method.
      * Incoming binder calls run on a binder thread, so app callbacks are invoked there and not on
-     * the main thread.
+     * the main thread. A RuntimeException from an app callback is caught in the notifyAll methods,
+     * so it no longer unwinds out of these overrides into the binder call.
      */
     private final IBTDeviceClientCallback mIbtClientCallback = new BTDeviceClientCallbackWrapper() {
 
@@ -698,62 +700,110 @@
     };
 
     /**
+     * Reports an app callback that threw while an event was being delivered. The failure is
+     * logged and printed so the notifyAll loops can move on to the next app; the callback stays
+     * registered and receives later events as usual.
+     */
+    private void reportCallbackFailure(String event, BTDeviceClientCallback callback,
+            RuntimeException e) {
+        BTLog.e(event + " failed in callback=" + callback + ", other apps still receive it");
+        e.printStackTrace();
+    }
+
+    /**
      * The loops iterate a snapshot of the list, so an app may register or unregister during
-     * delivery or from another thread.
+     * delivery or from another thread. Each app callback runs in its own try block: a
+     * RuntimeException it throws goes to reportCallbackFailure and the loop continues with the
+     * next app, so one faulty app cannot keep an event from the others. Errors still propagate.
+     * The same holds for every notifyAll method below.
      */
     private void notifyAllBTEnableChanged(int state){
         for(BTDeviceClientCallback callback : mBtClientCallbackToApps){
-            // An exception thrown by one app callback leaves this loop, so apps later in the list
-            // miss the event; the same holds for every notifyAll method below.
-            callback.onBTEnableChanged(state);
+            try {
+                callback.onBTEnableChanged(state);
+            } catch (RuntimeException e) {
+                reportCallbackFailure("onBTEnableChanged", callback, e);
+            }
         }
     }
 
     private void notifyAllBTDiscoveryStart() {
         for(BTDeviceClientCallback callback : mBtClientCallbackToApps){
-            callback.onBTDiscoveryStart();
+            try {
+                callback.onBTDiscoveryStart();
+            } catch (RuntimeException e) {
+                reportCallbackFailure("onBTDiscoveryStart", callback, e);
+            }
         }
     }
 
     private void notifyAllBTDiscoveryEnd(){
         for(BTDeviceClientCallback callback : mBtClientCallbackToApps){
-            callback.onBTDiscoveryEnd();
+            try {
+                callback.onBTDiscoveryEnd();
+            } catch (RuntimeException e) {
+                reportCallbackFailure("onBTDiscoveryEnd", callback, e);
+            }
         }
     }
 
     private void notifyAllOneDeviceDiscovered(BTDevice device){
         for(BTDeviceClientCallback callback : mBtClientCallbackToApps){
-            callback.onOneDeviceDiscovered(device);
+            try {
+                callback.onOneDeviceDiscovered(device);
+            } catch (RuntimeException e) {
+                reportCallbackFailure("onOneDeviceDiscovered", callback, e);
+            }
         }
     }
 
     private void notifyAllLocalNameChanged(String name){
         for(BTDeviceClientCallback callback : mBtClientCallbackToApps){
-            callback.onBTLocalNameChanged(name);
+            try {
+                callback.onBTLocalNameChanged(name);
+            } catch (RuntimeException e) {
+                reportCallbackFailure("onBTLocalNameChanged", callback, e);
+            }
         }
     }
 
     private void notifyAllParingRequest(BTDevice device, String pin, boolean isNeedConfirm){
         for(BTDeviceClientCallback callback : mBtClientCallbackToApps){
-            callback.onParingRequest(device, pin, isNeedConfirm);
+            try {
+                callback.onParingRequest(device, pin, isNeedConfirm);
+            } catch (RuntimeException e) {
+                reportCallbackFailure("onParingRequest", callback, e);
+            }
         }
     }
 
     private void notifyAllBondStateChanged(BTDevice device, int state) {
         for(BTDeviceClientCallback callback : mBtClientCallbackToApps){
-            callback.onBondStateChanged(device, state);
+            try {
+                callback.onBondStateChanged(device, state);
+            } catch (RuntimeException e) {
+                reportCallbackFailure("onBondStateChanged", callback, e);
+            }
         }
     }
 
     private void notifyAllLocalBTConnectionStateChanged(int state){
         for(BTDeviceClientCallback callback : mBtClientCallbackToApps){
-            callback.onLocalBTConnectionStateChanged(state);
+            try {
+                callback.onLocalBTConnectionStateChanged(state);
+            } catch (RuntimeException e) {
+                reportCallbackFailure("onLocalBTConnectionStateChanged", callback, e);
+            }
         }
     }
 
     private void notifyAllRemoteDeviceConnectionStateChanged(BTDevice device, int state){
         for(BTDeviceClientCallback callback : mBtClientCallbackToApps){
-            callback.onRemoteDeviceConnectionStateChanged(device, state);
+            try {
+                callback.onRemoteDeviceConnectionStateChanged(device, state);
+            } catch (RuntimeException e) {
+                reportCallbackFailure("onRemoteDeviceConnectionStateChanged", callback, e);
+            }
         }
     }
 
